When the user refuses both storage permissions, the splash is meant to close the app. But a start that was already scheduled, or deferred while the permission dialog had the screen paused, can still show the interstitial and open MainActivity. The same can happen if the ad closes after the splash is already finishing. Once the splash is finishing, it should never go on to MainActivity.

The splash schedules `delayedStartRunnable` for 3000 ms in onCreate, whether or not the permission dialog is up. If the timer fires while the dialog has paused the activity, `startMainActivity` only sets `pendingStart = true` and returns. When both permissions are refused, `onRequestPermissionsResult` sets `permissionGranted` to false and calls `finish()`. It does not touch `pendingStart` or the queued runnable.

So finishing does not cancel the deferred start. The handler callback is only removed in onDestroy, and that comes some time after finish. Between the two, the runnable can still fire. The helper also reposts itself with a 2000 ms delay on some path. If onResume still runs after the result is delivered, it sees `pendingStart` and calls `startMainActivity`. That call shows the interstitial, and when the ad closes `onAdClosed` starts MainActivity. The result is that the app opens its main screen without the storage access it just asked for. I think the dialog and onResume are the likely order here, but the runnable alone is enough to cause it.

Take an example. At 3000 ms the activity is paused under the dialog, so `pendingStart` becomes true. The user then answers {denied, denied}. Today the splash calls finish(), and a later onResume or runnable tick can still lead to MainActivity. After the fix, the denial branch clears `pendingStart` and removes the queued callback before finishing. `startMainActivity` also returns at once when `isFinishing()` is true. A mixed answer like {granted, denied} keeps working as before: `permissionGranted` becomes true, nothing is cancelled, and the pending start runs in onResume.

I could cancel everything only in the denial branch. That misses the runnable reposting itself and any other way the splash finishes, such as the user pressing back during the splash. A single `isFinishing()` guard at the top of `startMainActivity` covers every caller. It sits before the `paused` check, so a finishing splash never records a new pending start. The ad callback needs the same guard, because the interstitial may close after the splash has been told to finish, and opening MainActivity then would be wrong for the same reason. In the normal path `isFinishing()` is false when `onAdClosed` runs, because `finish()` comes after `startActivity`, so that path does not change. I still keep the explicit cleanup in the denial branch, so the state reads correctly and no stray runnable stays queued until onDestroy.

One caller-visible change: after both permissions are denied, `pendingStart` is now false even if the timer had deferred the start. Any check that expects it to stay true after a denial has to change. A test should put the splash in the paused state and run the delay so `pendingStart` is true. It should then deny both permissions and assert that `pendingStart` is false, that the activity is finishing, and that no MainActivity intent starts after resuming. A second test should confirm that a mixed grant still opens MainActivity on resume.

@@ -114,6 +114,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 MirrorApplication.permissionGranted = false;
+                // The splash is closing: drop the start deferred while the dialog paused the
+                // screen and the queued delay, so neither can open MainActivity afterwards.
+                pendingStart = false;
+                if (delayedStartRunnable != null) {
+                    uiHandler.removeCallbacks(delayedStartRunnable);
+                }
                 finish();
             } else {
                 MirrorApplication.permissionGranted = true;
@@ -122,11 +128,15 @@
     }
 
     /**
+     * Does nothing once the splash is finishing, for example after both permissions were refused.
      * While paused it only records pendingStart for onResume. Otherwise MainActivity is opened
      * only from the OnAdClosedListener callback, and finish removes the splash so back does not
      * return to it.
      */
     public final void startMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         if (paused) {
             pendingStart = true;
             return;
@@ -135,6 +145,10 @@
         InterstitialAdManager.getInstance().showAd(SplashScreen.this, new InterstitialAdManager.OnAdClosedListener() {
             @Override
             public void onAdClosed() {
+                // The ad may close after the splash was told to finish; do not continue then.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(SplashScreen.this, MainActivity.class);
                 startActivity(intent);
                 finish(); // close splash
